Opening the goods picker gets slower the more goods a package or discount already holds. For every goods the shop returns, the picker searches the whole list of goods already chosen, once to pre-tick the box and again on confirm for each ticked one. With up to 200 goods from the shop and a long existing list, this repeated searching runs on the UI thread while the dialog opens and closes. It should cost about one pass over each list. Which boxes are pre-ticked, which objects come back and in what order must stay exactly as today.

Today `show` asks `GoodsLookup.find` for up to 200 goods. In `onGoods` it fills `names` and `checked` in a loop over `all`, and each step calls `find(had, all.get(i).getGID())`. `find` walks `had` from the start and compares GIDs with `TextUtils.equals` until the first match. The confirm `Runnable` does the same walk again for every index whose box is still ticked. The cost is about the size of `all` times the size of `had`, paid twice. The callbacks run on the main thread, the first while the dialog is about to appear and the second when the user taps confirm.

The cause is that `had` is only ever searched. It is never indexed, though the key is always the same GID string. The fix is to index `had` by GID once, after the empty-list early return and before the names loop, and to use that index in both loops. The `Runnable` captures the index the same way it already captures `checked`, so confirm needs no second pass over `had`.

I could keep `find` and only cache its results in a per-index array during the first loop. But that still scans `had` once per goods in `all`. A `HashMap` keyed by GID removes the inner loop completely. It also handles null naturally: `HashMap` allows a null key, and `TextUtils.equals(null, null)` is true, so a goods in `all` with a null GID still pairs with the first goods in `had` whose GID is null. I replace the private `find` with a builder that returns the index, because nothing else in the class would call the linear search any more.

"The first match wins" has to survive. A plain `put` would let a later duplicate in `had` overwrite an earlier one. So the builder inserts a GID only when `containsKey` says it is not there yet. I avoid `putIfAbsent` because on Android that method only exists from API 24. For pre-ticking, `find(...) != null` becomes `containsKey`. The map's values are the beans from `had` and are never null, because a null element would already have thrown on `goods.getGID()` in the builder, just as it can throw in `find` today. So the two tests agree.

One behavioural point needs checking. `find` in the `Runnable` reads `had` at confirm time, while the index is a snapshot taken when `onGoods` runs. The list the callers pass as `mGoods` is probably not changed while the modal dialog is open, since the only thing that replaces it is this callback. So both moments see the same contents. The result is still built in lookup order from `all`, and each entry still uses the object from `had` when one exists, so the settings already made on it stay.

Here is an example. Say `had` holds 50 goods and the lookup returns 200, 40 of which are in `had`. Today pre-ticking makes up to 50 comparisons for each of the 200 goods, about 8,000 for the 160 that miss. Confirming with those 40 still ticked makes up to 2,000 more. With the index it is 50 insertions when the dialog opens and 290 hash lookups in total. Now a duplicate case: `had` holds bean X with GID "A" and, later, bean Y also with GID "A", and `all` holds Z with GID "A". Both versions pre-tick Z's box, and on confirm both put X, not Y or Z, into the result.

A test should pin four things. Goods in `had` are pre-ticked, and the rest are not. The confirmed list keeps lookup order and returns the `had` instances for goods that were already there. The first of two `had` entries with the same GID is the one returned. A null GID on both sides still pairs up. The empty-lookup path stays the same: it shows the toast and never calls the callback.

Beyond that, the imports need `HashMap` and `Map`. The comment about the first match moves into the builder. A short comment explains why the index exists. The signature of `show` and the `OnChosen` interface stay untouched, so both activities that open the picker keep working as they do.

@@ -16,7 +16,9 @@
 import com.calvalio.android.yunpu.ui.view.CustomToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选商品：列出店里的商品，勾选后把选中的交回。已在列表里的商品预先勾上，并保留它们已设的内容。
@@ -38,12 +40,15 @@
                     return;
                 }
                 String[] names = new String[all.size()];
+                // had is indexed by GID once, so pre-ticking and confirming each cost one pass
+                // instead of searching had again for every goods in the lookup.
+                final Map<String, GoodsCheckResponseByType.DataBean.DataListBean> hadByGid = byGid(had);
                 // The same array goes to chooseSeveral and is read by the Runnable afterwards, so
                 // the ticks the user leaves are the ones that count.
                 final boolean[] checked = new boolean[all.size()];
                 for (int i = 0; i < all.size(); i++) {
                     names[i] = all.get(i).getPM_Name();
-                    checked[i] = find(had, all.get(i).getGID()) != null;
+                    checked[i] = hadByGid.containsKey(all.get(i).getGID());
                 }
                 PackageForm.chooseSeveral(activity, "选择商品", names, checked, new Runnable() {
                     @Override
@@ -53,7 +58,7 @@
                         List<GoodsCheckResponseByType.DataBean.DataListBean> chosen = new ArrayList<>();
                         for (int i = 0; i < all.size(); i++) {
                             if (checked[i]) {
-                                GoodsCheckResponseByType.DataBean.DataListBean old = find(had, all.get(i).getGID());
+                                GoodsCheckResponseByType.DataBean.DataListBean old = hadByGid.get(all.get(i).getGID());
                                 chosen.add(old != null ? old : all.get(i));
                             }
                         }
@@ -64,13 +69,15 @@
         });
     }
 
-    private static GoodsCheckResponseByType.DataBean.DataListBean find(List<GoodsCheckResponseByType.DataBean.DataListBean> list, String gid) {
+    private static Map<String, GoodsCheckResponseByType.DataBean.DataListBean> byGid(List<GoodsCheckResponseByType.DataBean.DataListBean> list) {
+        Map<String, GoodsCheckResponseByType.DataBean.DataListBean> index = new HashMap<>(list.size() * 2);
         for (GoodsCheckResponseByType.DataBean.DataListBean goods : list) {
-            // TextUtils.equals also copes with null GIDs; the first match wins.
-            if (TextUtils.equals(goods.getGID(), gid)) {
-                return goods;
+            // A null GID is kept as a null key, so two null GIDs still pair up; the first goods
+            // with a given GID wins and later duplicates are ignored.
+            if (!index.containsKey(goods.getGID())) {
+                index.put(goods.getGID(), goods);
             }
         }
-        return null;
+        return index;
     }
 }
